Every listener registered for casting events is called on the main thread for every event the native layer sends, whatever its type. A screen that cares about only one or two kinds of event still gets the rest and has to start its handler by sorting them out. Let a caller say, when adding a listener, which event types it wants, and deliver only those. Listeners added the way they are today must keep receiving everything, in the same order, and adding the same listener again must still leave it registered once.

The event path today has no notion of interest. onNativeEvent posts a Runnable to the main looper, and that Runnable walks mNativeDLNACallbacks and calls onEvent(eventType, bundles) on each entry that is not null. The event type is known at that point, but it is only passed along and never used to decide who should be called. Registration takes a callback and nothing else, so a listener has no way to express a preference.

The cost falls on the listeners. Each one probably opens with a switch or an if on eventType and drops what it does not handle, and all of that runs on the main thread. The calls are cheap one by one, but the sorting is repeated in every listener, and it is easy to forget when a new kind of event starts arriving. The dispatcher already holds the type, so this is the natural place to do the sorting once.

I want a second form of addDLNAEventCallback that takes the callback plus the event types it should receive. The existing one-argument form stays and keeps meaning every type. The wrapper class that owns the controller registers through that form, and its call still resolves to the same method, because Java prefers a fixed-arity match over a varargs one. Nothing changes for it at compile time or at run time.

The types are plain ints, the same numbers that onEvent already hands over. I am not introducing named constants for them. The numbers are chosen by native code, the places I am changing give no list of them, and guessing names here would be worse than having none. If such constants exist elsewhere they can be passed in directly, which still has to be checked but does not affect the design.

The smallest approach would keep the set of callbacks and put a map from callback to wanted types beside it. I reject that because the two structures can disagree. The dispatch loop walks a snapshot, so a listener removed in the middle of a dispatch is still reached. By then its map entry would be gone, and a missing entry would have to mean every type, so a listener that asked for one type could receive a different one just as it is being removed.

So the filter has to travel with the listener. I store small immutable EventSubscription objects, each holding a callback and its wanted types, with null types standing for everything. Whatever snapshot the loop is walking, each entry is judged by the types it was registered with. The loop calls accepts(eventType) on the entry and never looks anything up in a second place.

Take two listeners: A added without types, and B added for type 3. Today there is no way to register B like that, so both are called for everything: an event of type 3 reaches A and B, and an event of type 7 also reaches A and B. With the new loop, type 3 still reaches both, because accepts returns true for A on null types and for B on a set containing 3. Type 7 reaches only A, since B's set does not contain it.

Adding the same callback twice needs a decision. The present CopyOnWriteArraySet keeps one entry per equal callback, and I keep that rule. The new question is what happens when the types differ, and I let the latest registration win: B added for 3 and then for 5 receives 5 only. Merging the two would make it impossible to narrow a listener without removing it first. Adding B once more without types widens it to everything, which is what that form promises.

Order matters too, since listeners are called in the order in which they were added. Re-adding an entry today leaves it where it was, so a re-registration must not move a listener to the end. I therefore replace the entry in place, and that calls for a structure with positions. CopyOnWriteArrayList gives me that with the same snapshot iteration, so a listener can still add or remove listeners from inside onEvent without a ConcurrentModificationException.

The set did its duplicate check and its insert as one atomic step. With a list, finding the entry and then setting or adding it are two steps, and two threads adding the same callback could both find nothing and both insert it. I take the list's own lock around the writers, both adding and removing. The dispatch loop takes no lock, so a slow onEvent never blocks a thread that wants to register.

Matching stays on equals, as the set has it, with null handled explicitly. A null callback can be added today and is skipped at delivery, and I leave that as it is. When an equal callback is registered again, the instance already held is kept and only its types change. The set behaves the same way with the instance, since it ignores the second one.

An empty array of types is the odd input. Written as a call with no types at all, it resolves to the one-argument form and means everything. Passed as an actual empty array, it goes to the new form and yields an empty set, so the listener stays registered but receives nothing. I prefer that literal reading to treating empty as everything, because a caller that computes its array and ends up with no types would otherwise be flooded. The new method's comment has to say this.

Filtering happens inside the posted Runnable, not before the post. A listener added after native code reports an event but before the main thread gets to it receives that event today, and checking earlier would change that. It also means a change of types applies to events still waiting in the queue. The cost is a posted Runnable that may call nobody, which I accept. The comments that say every listener gets the bundles, and that the loop walks a set, need to follow the new behaviour.

A test should register A for everything and B for type 3, send types 3 and 7, and expect A to see both and B to see only 3. It should re-register B for 5 and check that B is called once for 5, not at all for 3, and still in its original place relative to a listener added after it. It should cover the empty array, and removal of a filtered listener followed by a plain add, which must deliver every type again. Since delivery is posted, each case has to let the main looper run before asserting.

@@ -4,8 +4,8 @@
  * controller and hands native code a WeakReference to this object; each controller operation then
  * checks cSelf and either calls the matching native function or logs and returns -1000. The HTTP
  * server has its own lifecycle: initHttpProxy, then start or stop, then destroyHttpProxy. Native
- * code reports back through onNativeEvent, which relays events to the registered listeners, and
- * through InnerDLNAControlCallback wrappers; both paths deliver on the main thread.
+ * code reports back through onNativeEvent, which relays each event to the listeners that want its
+ * type, and through InnerDLNAControlCallback wrappers; both paths deliver on the main thread.
  */
 package com.tencent.edu.arm.armscreenlib;
 
@@ -20,9 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 投屏控制器类，该类主要负责 1. 开启投屏，停止投屏 2. 启动，停止播放本地HTTP服务
@@ -88,15 +89,17 @@
         ARMLog.i(TAG, "onNativeEvent, eventType:%s, bundle:%s", eventType, bundles);
 
         // Delivery is posted to the main looper, so listeners run on the main thread after this
-        // method has returned, and the same bundles list object is passed to every listener.
+        // method has returned, and the same bundles list object is passed to every listener that
+        // wants this event type.
         control.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterating the copy-on-write set walks a snapshot, so a listener can add or
+                // Iterating the copy-on-write list walks a snapshot, so a listener can add or
                 // remove listeners during dispatch without a ConcurrentModificationException.
-                for (NativeDLNAEventCallback callback : control.mNativeDLNACallbacks) {
-                    if (callback != null) {
-                        callback.onEvent(eventType, bundles);
+                // Each entry carries its own types, so one removed meanwhile is still filtered.
+                for (EventSubscription subscription : control.mEventSubscriptions) {
+                    if (subscription.callback != null && subscription.accepts(eventType)) {
+                        subscription.callback.onEvent(eventType, bundles);
                     }
                 }
             }
@@ -114,10 +117,11 @@
      */
     private long cHttpServer;
     /**
-     * Copy-on-write set: adds and removes from any thread are safe while the main thread iterates,
-     * and adding the same listener twice keeps one entry.
-     */
-    private Set<NativeDLNAEventCallback> mNativeDLNACallbacks = new CopyOnWriteArraySet<>();
+     * Copy-on-write list with one entry per listener, in the order of first registration. The main
+     * thread iterates it without a lock; writers hold the list's own lock, because finding an
+     * entry and then changing it are two steps.
+     */
+    private final List<EventSubscription> mEventSubscriptions = new CopyOnWriteArrayList<>();
     /**
      * Bound to the main looper, so everything posted through it, events and control callbacks
      * alike, runs on the main thread.
@@ -125,12 +129,55 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 添加DLNA事件监听
+     * 添加DLNA事件监听，接收所有类型的事件
      *
      * @param callback 事件回调
      */
     public void addDLNAEventCallback(NativeDLNAEventCallback callback) {
-        mNativeDLNACallbacks.add(callback);
+        putSubscription(callback, null);
+    }
+
+    /**
+     * 添加DLNA事件监听，只接收指定类型的事件。重复添加同一个回调时，以最后一次指定的类型为准
+     *
+     * @param callback   事件回调
+     * @param eventTypes 需要接收的事件类型，与onEvent收到的事件类型一致；传入空数组则收不到任何事件
+     */
+    public void addDLNAEventCallback(NativeDLNAEventCallback callback, int... eventTypes) {
+        // Copied into a set, so later changes to the caller's array have no effect.
+        Set<Integer> wantedTypes = new HashSet<>();
+        for (int eventType : eventTypes) {
+            wantedTypes.add(eventType);
+        }
+        putSubscription(callback, wantedTypes);
+    }
+
+    /**
+     * Registers the listener, or changes the wanted types of one that is already registered.
+     */
+    private void putSubscription(NativeDLNAEventCallback callback, Set<Integer> eventTypes) {
+        synchronized (mEventSubscriptions) {
+            int index = indexOfSubscription(callback);
+            if (index >= 0) {
+                // Replaced in place, so the listener keeps its position in the delivery order.
+                NativeDLNAEventCallback registered = mEventSubscriptions.get(index).callback;
+                mEventSubscriptions.set(index, new EventSubscription(registered, eventTypes));
+            } else {
+                mEventSubscriptions.add(new EventSubscription(callback, eventTypes));
+            }
+        }
+    }
+
+    /**
+     * Returns the listener's position, or -1; the caller must hold the lock of the list.
+     */
+    private int indexOfSubscription(NativeDLNAEventCallback callback) {
+        for (int i = 0; i < mEventSubscriptions.size(); i++) {
+            if (mEventSubscriptions.get(i).isFor(callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,7 +342,12 @@
      */
     public void removeDLNAEventCallback(NativeDLNAEventCallback callback) {
         // Removing a listener that was never added has no effect.
-        mNativeDLNACallbacks.remove(callback);
+        synchronized (mEventSubscriptions) {
+            int index = indexOfSubscription(callback);
+            if (index >= 0) {
+                mEventSubscriptions.remove(index);
+            }
+        }
     }
 
     /**
@@ -516,6 +568,32 @@
     }
 
 
+    /**
+     * A listener together with the event types it wants. Immutable, so the main thread can read an
+     * entry while another thread replaces it in the list.
+     */
+    private static final class EventSubscription {
+        final NativeDLNAEventCallback callback;
+        /**
+         * null means every type; an empty set means none.
+         */
+        private final Set<Integer> eventTypes;
+
+        EventSubscription(NativeDLNAEventCallback callback, Set<Integer> eventTypes) {
+            this.callback = callback;
+            this.eventTypes = eventTypes;
+        }
+
+        boolean accepts(int eventType) {
+            return eventTypes == null || eventTypes.contains(eventType);
+        }
+
+        boolean isFor(NativeDLNAEventCallback other) {
+            return other == null ? callback == null : other.equals(callback);
+        }
+    }
+
+
     // ### native functions
 
     private native static int nChooseRenderWithUUID(long cSelf, String selectArmUUID);
